The start walk does what it should, but its idioms hide what it is doing. Screens are followed with an assignment buried in a for header. Both pauses are written as waiting for a condition that can never hold. The guide swipe and tap sit inline inside the loop. The screen text walk casts the same view over and over. Anyone changing how screens are followed or how long the app is left to settle has to decode this first. The walk should read as the steps a person takes, with the same screens, timings, printed text and PNG as today.

The start method launches the splash activity, then keeps asking `nextStarted(15000)` for the next intent the app fired. It builds each named activity through Robolectric and, on the guide screen, swipes to the last page and taps its picture. The loop is written as `for (Intent next; (next = nextStarted(15000)) != null; )`. That is an assignment hidden inside a for condition, with an empty update part. It works, but a reader has to stop to see that the call happens before every pass, including the first. The body then crams class lookup, `asSubclass`, build, setup and visible into one line, followed by the whole guide gesture.

The pauses are the second oddity. `waitFor(() -> false, 300)` and `waitFor(() -> false, 3000)` use a condition that never becomes true. In effect they mean "let the app run for this long". The harness method probably spins the looper until its limit when the condition never holds, and that is the only reason these calls pause at all. Writing the intent down once, in a small private `pause(int millis)` that forwards to `waitFor(() -> false, millis)`, keeps the exact mechanism and makes both call sites say what they mean. I take `int` on purpose. The existing calls pass int literals, so an int widens to whatever `waitFor` takes. A long parameter could fail to compile if `waitFor` takes an int. I declare `throws Exception` on the helpers, since the start method already does and I should not assume `waitFor` throws nothing.

For the loop I prefer a plain while loop over an iterator-like helper. It calls `nextStarted(15000)` once before the loop and once at the end of each pass, which matches the old for header call for call. If the app starts a GuideActivity and then nothing, both forms call `nextStarted` exactly twice: the first call returns the guide intent and the second returns null. Both leave `screen` as the GuideActivity. Building a screen from an intent moves into `open(Intent)`, which splits the class lookup into a named `Class<? extends Activity>` local. The guide gesture moves into `tapLastGuidePage(Activity)` with its existing comment as the method's doc, and its 300 ms settle becomes `pause(300)`. I keep `screen` typed as Activity and pass it unchanged, so no GuideActivity cast is needed. `tapLastGuidePage` and `pause` stay instance methods because `waitFor` probably comes from the harness as an instance member. `open` only touches Robolectric's static builder and can be static.

I also considered a Robolectric looper call such as idling the main looper for a duration, instead of keeping `waitFor`. That would change how time passes for the backend stand-in, which I cannot confirm is equivalent, so the pause stays on `waitFor`.

`onScreen` repeats `((TextView) v)` twice and `((ViewGroup) v)` twice on single lines. I replace that with one cast into a local per branch: `text` for the TextView's text and `group` for the ViewGroup. I avoid pattern-matching instanceof because the file shows no sign of a language level beyond lambdas. The behaviour stays the same. A visible TextView showing "Home" still appends "Home | ", an empty TextView still appends nothing, and a hidden view still returns before either branch. A view that is both a TextView and a ViewGroup still gets its text and then its children, in that order.

Nothing outside the method's private surface changes. The printed "SCREEN " and "PNG " lines, the 15000 and 3000 limits, the PNG path and the GraphicsMode annotation all stay as they are. The class comment still describes the flow accurately, so it needs no change.

A check worth having is simply running StartApp before and after. It should end on the same activity and print the same SCREEN text. The guide branch should still land on the last page before the click, which the `pause(300)` between `setCurrentItem` and `getChildAt` keeps intact.

@@ -32,19 +32,16 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch(SplashActivity.class, null);
-        for (Intent next; (next = nextStarted(15000)) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        Intent next = nextStarted(15000);
+        while (next != null) {
+            screen = open(next);
             if (screen instanceof GuideActivity) {
-                // A person swipes to the last guide page and taps its picture.
-                ViewPager pager = screen.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                waitFor(() -> false, 300);
-                View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_Guide);
-                last.performClick();
+                tapLastGuidePage(screen);
             }
+            next = nextStarted(15000);
         }
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> false, 3000);
+        pause(3000);
         StringBuilder shown = new StringBuilder();
         onScreen(root, shown);
         System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": " + shown);
@@ -57,9 +54,35 @@
         System.out.println("PNG " + png);
     }
 
+    /** Builds, shows and returns the activity the intent names, as the system would on startActivity. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** A person swipes to the last guide page and taps its picture. */
+    private void tapLastGuidePage(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pause(300);
+        View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_Guide);
+        last.performClick();
+    }
+
+    /** Lets the app run for the given time: the condition never holds, so waitFor runs to its limit. */
+    private void pause(int millis) throws Exception {
+        waitFor(() -> false, millis);
+    }
+
     private static void onScreen(View v, StringBuilder sb) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append(" | ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) onScreen(group.getChildAt(i), sb);
+        }
     }
 }
